The Mine tab test checks the masked phone number against only one hard-coded number, 13800138000, and the whole log-in, quota-grant and amount-fetch sequence sits inline in that single test. A screen that always printed "138****8000", or masked the wrong digits, would still pass. I want a second case with a different phone whose kept digits mostly differ from the first, so the mask is shown to follow the stored phone. Setting up a logged-in Mine tab for any phone should be a single step that both cases use, so the ordering rules around it are not copied by hand.

Today the test builds the Mine tab once logged out and checks the login prompt. It then asks the API client for `BeautyApi`, logs in 13800138000 through `backend.logIn`, grants a quota with `Quota.grant`, and fetches `UserAmountData.DataBean` with a blocking call. After that it builds a new `MainActivity` through `mineTab()` and waits with `MainLooper.idleUntil` until `text_mine_borrow_money` equals the fetched `getLoaAmount()`. Only then does it assert the masked phone "138****8000", the tip, the record title and the rows.

The weak spot is the phone check. There is exactly one phone and one expected literal. The comment says the middle four digits become asterisks, but with a single example nothing separates "mask this phone" from "print this text". Three wrong screens would all pass: one that keeps the first three digits of some other number, one that shows a cached or default user, and one that shows a fixed string. A second phone that differs in the kept positions closes that gap cheaply.

A second case cannot just copy those thirteen lines, though. The sequence has real ordering rules. The login and grant must happen before `mineTab()` builds the activity, because the new `MainActivity` reads the stored user when it starts. The amount must be fetched before the wait, because the wait compares against it. And a local copy of the activity is needed for the lambda. Today that copy is `shown`, which exists only because `main` was reassigned. Duplicating all of this is how the order gets broken in one copy and not the other. So I move it into one private helper, `loggedIn(String phone)`, that returns the `MainActivity` sitting on the Mine tab once the amount is on screen.

The helper also has to hand back the fetched amount, since both tests compare the tip and record title against it. The file already keeps per-activity state in a field: `host` is set by `host()` and read right after. I follow that pattern with a `private UserAmountData.DataBean amount` field, set only by `loggedIn`. A small holder type would work, but it would add a class for one value. Returning the amount and reading the activity from a field would just flip the same problem around. The activity is what every assertion starts from, so it should be the return value.

Inside the helper, the lambda for `idleUntil` uses a local `fetched` rather than the field. The local is effectively final. The field could in principle be replaced by a later call, and reading it inside a lambda that runs during idling would make the wait depend on mutable state. The activity local `main` is declared once and never reassigned, so the old `shown` copy and its explanatory comment go away. The comment that justified it would otherwise be false.

In the first test, the block from fetching `BeautyApi` down to the `idleUntil` call becomes `main = loggedIn("13800138000");`. The following `assertEquals("5000.00", amount.getLoaAmount())` and the tip and record-title assertions now read the field. They still see the same values: the same blocking call on the same user id fills it. Every existing assertion stays, including the literal "138****8000" and the fixed 5000.00 quota check. Nothing is loosened. I keep a short comment there saying the helper logs in and grants before building, and that 5000.00 checks the granted quota itself, because that second point was in the comment I am moving.

The new test, `mineTabMasksEachPhone`, logs in 13912345678 through the same helper. The present mask of 13800138000 keeps "138" and "8000" and gives "138****8000". For 13912345678 the same rule keeps "139" and "5678" and gives "139****5678". Compared with the first phone, the third digit (8 versus 9) and all four trailing digits (8000 versus 5678) differ. Only the leading "13" is shared. A screen printing the first user's mask, or any fixed string, fails here. A screen that kept the wrong span also fails, for example one showing "1391****678": that would not equal "139****5678".

Besides the mask, the new test asserts that the tip and record title match the fetched data, and that the granted quota reads "5000.00". `Quota.grant` is called the same way for any user id, so a different amount here would point at the grant, not the mask. I do not assert that `layout_borrow_bg` becomes visible when logged in. The first test only pins it as GONE when logged out, and I would be guessing at the logged-in visibility. The row taps also stay in the first test only. They do not depend on the phone, and repeating them would just double the run time.

Each `@Test` method probably gets a fresh backend from `BackendRule`, since it is a JUnit rule. So the second test starts with nothing stored and logs in its phone directly, without a logged-out pass first. That matters because the helper assumes the login it performs is the stored user that `mineTab()` will find. If the rule shared state across tests, the second login would still replace the stored user, and the assertion on "139****5678" would catch any leftover.

The `host` field comment says it is set only by `host()` and read right after. The new field gets a matching comment saying it is set only by `loggedIn()` and holds the amount the returned Mine tab should show. The file header also promises to describe the flow, so I extend it. It gets one clause saying `loggedIn` does the login and grant in the required order, and one sentence on the second test's purpose. The existing sentence about the login and grant happening before the second `MainActivity` is built stays accurate.

No imports change. `BeautyApi`, `UserBean`, `UserAmountData`, `BaseApplication`, `Quota` and `MainLooper` are already imported and used by the helper in exactly the way the test used them inline. `assertEquals` covers the new checks. The calls are the same `getApiService()`, `logIn`, `grant`, `getUserAmount(...).toBlocking().first().getData()` and `idleUntil` chains, now with a parameter instead of a literal phone.

What the tests now pin down: the first phone still masks to its literal, the quota is 5000.00 for both users, and the mask for a second user follows that user's own first three and last four digits. Titles come from the API for whichever user is logged in. The helper centralises the order of log-in, grant, fetch, build and wait, so a later case for another number is a single call.

@@ -5,7 +5,8 @@
  * host activity, then switches to the Mine tab. tap clicks a view and returns the next intent the
  * activity started, and text reads a TextView. The logged-in half compares the screen with amount
  * data fetched straight from the API, so the login and grant must happen before the second
- * MainActivity is built.
+ * MainActivity is built; loggedIn does both in that order for any phone. A second test logs in
+ * another phone to check that the masked number follows the phone rather than fixed text.
  */
 package com.ixnelia.beauty.module.home.fragment;
 
@@ -63,19 +64,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_borrow_bg).getVisibility());
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.ly_user).getComponent().getClassName());
 
-        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
-        // Logged in before mineTab runs again, so the new MainActivity finds the stored user when
-        // it starts.
-        UserBean user = backend.logIn("13800138000");
-        Quota.grant(backend.server, user.getUserId());
-        // A blocking call gives the values the screen should show, while the fixed 5000.00 below
-        // checks the granted quota itself.
-        UserAmountData.DataBean amount = api.getUserAmount(user.getUserId()).toBlocking().first().getData();
-        main = mineTab();
-        MainActivity shown = main;
-        // shown is an effectively final copy for the lambda, since main was reassigned; the wait
-        // ends once the fetched amount reaches the view.
-        MainLooper.idleUntil(() -> text(shown, R.id.text_mine_borrow_money).equals(amount.getLoaAmount()));
+        // loggedIn logs the phone in and grants its quota before building a new MainActivity,
+        // then waits until the fetched amount reaches the view; the fixed 5000.00 below checks the
+        // granted quota itself.
+        main = loggedIn("13800138000");
         assertEquals("5000.00", amount.getLoaAmount());
         // The phone is shown masked: the middle four digits of 13800138000 become asterisks,
         // giving 138****8000.
@@ -98,6 +90,18 @@
         assertTrue(main.findViewById(R.id.layout_menu_stage).isSelected());
     }
 
+    /** A second phone: the mask keeps that phone's own first three and last four digits. */
+    @Test
+    public void mineTabMasksEachPhone() {
+        MainActivity main = loggedIn("13912345678");
+        // Against 13800138000 the third digit and all of the last four differ, so a screen that
+        // showed 138****8000 or any fixed text would fail here.
+        assertEquals("139****5678", text(main, R.id.tv_user));
+        assertEquals("5000.00", amount.getLoaAmount());
+        assertEquals(amount.getTitle(), text(main, R.id.text_mine_borrow_tip));
+        assertEquals(amount.getLoaRecordTitle(), text(main, R.id.text_mine_borrow_record));
+    }
+
     private MainActivity mineTab() {
         // host() builds a new plain activity on each call and stores it in the host field, which
         // the next line reads, so this call must come first.
@@ -106,6 +110,26 @@
         pause();
         main.findViewById(R.id.layout_menu_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Logs phone in, grants it a quota, stores the amount data fetched straight from the API in
+     * amount, and returns a new MainActivity on the Mine tab once that amount is shown.
+     */
+    private MainActivity loggedIn(String phone) {
+        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
+        // Logged in before mineTab runs, so the new MainActivity finds the stored user when it
+        // starts.
+        UserBean user = backend.logIn(phone);
+        Quota.grant(backend.server, user.getUserId());
+        // A blocking call gives the values the screen should show.
+        UserAmountData.DataBean fetched = api.getUserAmount(user.getUserId()).toBlocking().first().getData();
+        amount = fetched;
+        MainActivity main = mineTab();
+        // fetched is used in the lambda rather than the amount field, which a later call may
+        // replace; the wait ends once the fetched amount reaches the view.
+        MainLooper.idleUntil(() -> text(main, R.id.text_mine_borrow_money).equals(fetched.getLoaAmount()));
         return main;
     }
 
@@ -128,6 +152,11 @@
      */
     private android.app.Activity host;
 
+    /**
+     * Set only by loggedIn(); the amount data the Mine tab it returns should show.
+     */
+    private UserAmountData.DataBean amount;
+
     /** The screen MainActivity.start is called from. */
     private android.app.Activity host() {
         host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
